When compareDocuments finds a mismatch, the IllegalStateException usually carries no message, so nobody can tell which version or node differs, or how. A node missing from the second document, or one of another kind, ends in a NullPointerException or ClassCastException instead. The version root check in checkDocument fails just as silently.

Every such failure should be an IllegalStateException that says what is wrong. For comparisons it should also give the version, the path to the node and the differing values, with long texts kept short. Which documents count as equal must not change.

The comparison walks two documents in step and stops at the first mismatch. Almost all of its checks go through the one-argument assertTrue, which passes null on as the message. The exception therefore says only that something, somewhere, is not equal. In a document with many versions and thousands of nodes, the stack trace gives the kind of check at best, and the recursion depth hints at how deep the node sits, but not which node it is.

One check does better. When the reference counts of two shared parent lists differ, the message starts with "NVL of", then gives the node name and both lists. That is useful, but a node name such as p can occur hundreds of times, so even this message does not locate the problem. I keep its wording and put the location in front of it.

Some mismatches never reach a check at all. If the second document has fewer children, compareNodes receives null for node2 and dereferences it. If an element is paired with a text, the cast to DomElement fails. Both are ordinary differences between documents, exactly what a comparison exists to report, yet they look like defects in the comparison itself. I turn both into the same IllegalStateException as every other mismatch.

For the location I carry a path down the recursion. compareVersionRoots starts it with the word version and the version number, and compareNodes extends it with a slash, the node name and a position in brackets. The parameters parent1 and parent2 of compareNodes are only handed along and never read in its body, so the path and position take their place. The method is private, so no other class is affected.

The position counts all siblings from 1, not just siblings with the same name. That differs from what an XPath reader might expect, so the comment on compareDocuments says so. Counting every sibling is simple, because the loop already visits them in order, and it also gives text nodes a clear place between elements.

An alternative is to work out the path only on failure, by climbing parent references from the failing node. I decide against it because those references are among the things being compared. In a document with broken links, the climb could report the wrong place or fail itself. The path followed on the way down is always the one the comparison really took. The price is one short string per visited node, which seems acceptable for a checking helper.

The values themselves go through a new private helper, assertEqual, which builds its message only when the two values differ. This matters because the present reference count check concatenates both lists into a string for every shared list it inspects, even when the counts agree. With an explicit condition in front of fail, that work happens only when there is something to report.

The version list checks need care, since they decide which documents count as equal. At present a list in the first document matches a list with the same number of entries, or a plain reference if the list holds a single entry. Comparing getRefCount on both sides expresses the same rule: a plain reference counts as 1 and a list as its number of entries. This relies on isVersionList being true exactly for VersionEntryList instances, which is probably so given the casts that follow it. A null on the second side counts as 0, so a missing sibling or parent reference becomes a mismatch instead of a NullPointerException.

Text needs its own treatment, because printing two whole paragraphs that differ in one letter helps nobody. I look for the first offset at which the strings differ and show at most 20 characters of each from there. If one text is a prefix of the other, the offset equals the shorter length and one excerpt is empty, which still shows clearly what happened. The offset search assumes the second text's data is not null, which is probably always true for a text node.

Take version 3 with a doc element whose only child is a p holding "red fox" in the first document and "red fix" in the second. Under the present code data1.equals(data2) is false and the exception message is null. Under the new code the message reads: version 3/doc[1]/p[1]/#text[1]: text differs at offset 5: "ox" vs "ix", assuming the text node uses the usual DOM name #text.

Now let the first doc have two p children and the second only one, with plain sibling references. Today the second step of the child loop passes null as node2, and the cast result is dereferenced, giving a NullPointerException. With the change the message is: version 3/doc[1]/p[2]: node is missing in the second document. If the first p has a version list as its sibling reference instead, the failure comes one step earlier, at p[1], as a difference in the next sibling version count.

The reverse case stays as it is. The loops end when the first document runs out of children, so extra children in the second are not noticed. That is a real limit, but closing it would make comparisons fail that pass today, and the request is about explaining failures, not redefining equality. I state the limit in the comment on compareDocuments so that nobody takes silence for proof. Likewise, I check the node kind only where a cast needs it, since a general comparison of node types could reject pairs that are accepted now.

checkVersionRoot has the same weakness: a top-level child with the wrong parent fails without a message. The neighbouring checkParentLinks already words its failure as an expected parent instead of another one, so I use the same phrase with the version number in front. After that nothing needs the assertTrue helpers, and assertEqual replaces them. Callers elsewhere that use getFirstVersionId and removeVersion are not touched by any of this.

Tests should pin down the message for a text difference, including the prefix case and a difference deep inside a text longer than the excerpt, and the path for a second sibling. They should also check that a missing node and an element paired with a text both raise IllegalStateException. Just as important are the comparisons that must still pass: a single-entry list against a plain reference, differing reference counts with ignoreRefCount set to true, and extra trailing children in the second document.

@@ -15,6 +15,9 @@
  * VersionEntryList keyed by version number, or a DeletedVersion root.
  */
 public final class VersionedRefs {
+
+    /** Maximum number of characters of each text quoted when two texts differ. */
+    private static final int MAX_EXCERPT_LENGTH = 20;
     
     private VersionedRefs() {
         
@@ -183,28 +186,31 @@
             checkVersionRoot(versionRoot);
         }
     }
-    private static void assertTrue(boolean b) {
-        assertTrue(null, b);
-    }
-    /**
-     * A failed check throws IllegalStateException; msg may be null.
-     */
-    private static void assertTrue(String msg, boolean b) {
-        if (!b) {
-            fail(msg);
+    /**
+     * Throws IllegalStateException if the two values differ. The message names the location, the
+     * compared property and both values; it is built only on failure.
+     */
+    private static void assertEqual(String path, String property, Object value1, Object value2) {
+        if (!value1.equals(value2)) {
+            fail(path+": "+property+" differs: "+value1+" vs "+value2);
         }
     }
     private static void fail(String msg) {
         throw new IllegalStateException(msg);
     }
     /**
-     * Compares two documents
+     * Compares two documents. The first mismatch throws IllegalStateException with a message that
+     * gives the version, the path to the node and what differs. Each step of the path is a node
+     * name with the position of the node among all its siblings, counted from 1, for example
+     * "version 3/doc[1]/p[2]".
+     * Trailing children that only the second document has are not reported.
      * @param ignoreRefCount If true, all tests requiring equal reference count are omitted,
      * if false they are also checked.
      */
     public static void compareDocuments(DomDocument doc1, DomDocument doc2, boolean ignoreRefCount) {
         // Version roots are paired by index, so both documents must list them in the same order.
-        assertTrue(doc1.getVersionRoots().getSize()==doc2.getVersionRoots().getSize());
+        assertEqual("document", "version root count",
+                doc1.getVersionRoots().getSize(), doc2.getVersionRoots().getSize());
         for (int i = 0; i < doc1.getVersionRoots().getSize(); i++) {
             DeletedVersion root1 = doc1.getVersionRoots().get(i);
             DeletedVersion root2 = doc2.getVersionRoots().get(i);
@@ -213,13 +219,17 @@
     }
     private static void compareVersionRoots(DeletedVersion root1,
             DeletedVersion root2, boolean ignoreRefCount) {
-        assertTrue(root1.getVersionNumber()==root2.getVersionNumber());
+        String path = "version "+root1.getVersionNumber();
+        assertEqual(path, "version number", root1.getVersionNumber(), root2.getVersionNumber());
         DomNode node1 = root1.firstChild();
         DomNode node2 = root2.firstChild();
-        // Each root must have at least one child, since node1 is used before the null test. The
-        // loop ends on the first document's child count; the second must have at least as many.
+        int position = 1;
+        // The first root must have at least one child, since node1 is used before the null test.
+        // The loop ends on the first document's child count; compareNodes reports a child that is
+        // missing in the second.
         while (true) {
-            compareNodes(root1, node1, root2, node2, ignoreRefCount);
+            compareNodes(path, position, node1, node2, ignoreRefCount);
+            position++;
             node1 = node1.getNextSibling();
             node2 = node2.getNextSibling();
             if (node1==null) {
@@ -227,51 +237,87 @@
             }
         }
     }
-    private static void compareNodes(DomNode parent1, DomNode node1,
-            DomNode parent2, DomNode node2, boolean ignoreRefCount) {
+    /**
+     * Fails if the texts differ, quoting a short excerpt of each from the first difference on.
+     */
+    private static void compareText(String path, String data1, String data2) {
+        if (!data1.equals(data2)) {
+            int minLength = Math.min(data1.length(), data2.length());
+            int offset = 0;
+            while (offset<minLength && data1.charAt(offset)==data2.charAt(offset)) {
+                offset++;
+            }
+            fail(path+": text differs at offset "+offset+": \""+excerpt(data1, offset)
+                    +"\" vs \""+excerpt(data2, offset)+"\"");
+        }
+    }
+    private static String excerpt(String data, int offset) {
+        return data.substring(offset, Math.min(data.length(), offset+MAX_EXCERPT_LENGTH));
+    }
+    /**
+     * Compares two nodes and their descendants.
+     * @param parentPath Location of the parent, used in failure messages.
+     * @param position Position of node1 among its siblings, counted from 1.
+     * @param node2 The counterpart of node1; null is reported as a missing node.
+     */
+    private static void compareNodes(String parentPath, int position, DomNode node1,
+            DomNode node2, boolean ignoreRefCount) {
+        String path = parentPath+"/"+node1.getNodeName()+"["+position+"]";
+        if (node2==null) {
+            fail(path+": node is missing in the second document");
+        }
         if (node1 instanceof DomElement) {
-            assertTrue(((DomElement) node1).getQName().equals(((DomElement) node2).getQName()));
+            if (!(node2 instanceof DomElement)) {
+                fail(path+": expected an element instead of "+node2.getNodeName());
+            }
+            assertEqual(path, "name", ((DomElement) node1).getQName(), ((DomElement) node2).getQName());
             DomNode nvl1 = node1.getNextSibling();
             DomNode nvl2 = node2.getNextSibling();
             // A list on one side may match a plain reference on the other only when the list holds
             // a single entry.
             if (nvl1!=null && nvl1.isVersionList()) {
-                assertTrue(nvl2.isVersionList() || ((VersionEntryList) nvl1).getEntryCount()==1);
-                if (nvl2.isVersionList()) {
-                    assertTrue(((VersionEntryList) nvl1).getEntryCount()==((VersionEntryList) nvl2).getEntryCount());
-                    assertTrue(ignoreRefCount || ((VersionEntryList) nvl1).getReferenceCount()==((VersionEntryList) nvl2).getReferenceCount());
+                // getRefCount gives 0 for null, 1 for a plain reference and the entry count for a
+                // list, so a reference missing in the second document is a mismatch too.
+                assertEqual(path, "next sibling version count", getRefCount(nvl1), getRefCount(nvl2));
+                if (!ignoreRefCount && nvl2.isVersionList()) {
+                    assertEqual(path, "next sibling reference count",
+                            ((VersionEntryList) nvl1).getReferenceCount(), ((VersionEntryList) nvl2).getReferenceCount());
                 }
             }
             DomNode nnvl1 = node1.getParents();
             DomNode nnvl2 = node2.getParents();
             if (nnvl1!=null && nnvl1.isVersionList()) {
-                assertTrue(nnvl2.isVersionList() || ((VersionEntryList) nnvl1).getEntryCount()==1);
+                assertEqual(path, "parent version count", getRefCount(nnvl1), getRefCount(nnvl2));
                 if (nnvl2.isVersionList()) {
-                    assertTrue(((VersionEntryList) nnvl1).getEntryCount()==((VersionEntryList) nnvl2).getEntryCount());
                     VersionEntryList nvl1_ = (VersionEntryList) nnvl1;
                     VersionEntryList nvl2_ = (VersionEntryList) nnvl2; 
                     // Private lists are compared only by privacy; reference counts are checked for
                     // shared lists.
                     if (ignoreRefCount==false) {
                         if (nvl1_.isPrivate()) {
-                            assertTrue(nvl2_.isPrivate());
-                        } else {
-                            assertTrue("NVL of "+node1.getNodeName()+" differs :"+nnvl1+" vs "+nnvl2,
-                                    nvl1_.getReferenceCount()==nvl2_.getReferenceCount());
+                            if (!nvl2_.isPrivate()) {
+                                fail(path+": parent list is private in the first document only");
+                            }
+                        } else if (nvl1_.getReferenceCount()!=nvl2_.getReferenceCount()) {
+                            fail(path+": NVL of "+node1.getNodeName()+" differs :"+nnvl1+" vs "+nnvl2);
                         }
                     }
                 }
             }
         } else if (node1 instanceof DomText) {
-            String data1 = ((DomText) node1).getData();
-            String data2 = ((DomText) node2).getData();
-            assertTrue(data1.equals(data2));
-        }
-        // Children are walked in step; only the first document's child count ends the loop.
+            if (!(node2 instanceof DomText)) {
+                fail(path+": expected a text instead of "+node2.getNodeName());
+            }
+            compareText(path, ((DomText) node1).getData(), ((DomText) node2).getData());
+        }
+        // Children are walked in step; only the first document's child count ends the loop. If the
+        // second document runs out first, child2 is null and compareNodes reports it.
         DomNode child2 = node2.getFirstChild();
         DomNode child1 = node1.getFirstChild();
+        int childPosition = 1;
         while (child1!=null) {
-            compareNodes(node1, child1, node2, child2, ignoreRefCount);
+            compareNodes(path, childPosition, child1, child2, ignoreRefCount);
+            childPosition++;
             child1 = child1.getNextSibling();
             child2 = child2.getNextSibling();
         }
@@ -285,7 +331,9 @@
             if (parent instanceof VersionEntryList) {
                 parent = ((VersionEntryList) parent).getSoleTarget();
             }
-            assertTrue(parent.equals(versionRoot));
+            if (!parent.equals(versionRoot)) {
+                fail("version "+versionRoot.getVersionNumber()+": expected parent: "+versionRoot+" instead of "+parent);
+            }
             checkParentLinks(versionRoot, child);
             child = child.getNextSibling();
             if (child==null) {
